Screens that open an action modal have no way to learn when that modal goes away. They cannot tell whether the user closed it or whether it was closed for them, for example because another action modal took its place. They cannot react to either case, such as refreshing their state or moving on to the next step.

Callers should be able to hand over an optional listener when they show an action modal. It should be told exactly once, with the modal's type and whether the user closed it. Existing callers that pass no listener must keep working unchanged.

Today the public showActionModal takes an activity, an ActionType and an ActionModalView. It records the type and view and opens the dimmed popup. When the controller reports the dismissal, onPopupDismissed calls onModalDismissed(byUserAction) on the view and clears the state. Only the view itself hears about the dismissal. The code that asked for the modal hears nothing. It cannot tell a user close (byUserAction true) from a close caused by replacement, which runs dismiss(false) in a posted step. Some views call dismiss(true) on the singleton themselves, so a user close is a real path that callers might want to react to.

I want an optional callback, an OnActionModalDismissedListener nested in the enum, with one method that receives the ActionType and byUserAction. The public three-argument showActionModal stays and delegates to a new four-argument overload with a null listener. Every existing call keeps compiling and behaving as before. The private showActionModal gains a fifth parameter and stores the listener in a new field next to mCurrentActionModalView, at the same moment the type and view are recorded.

I considered keeping the listener in a field set directly by the public method. That breaks replacement. The public method defers the real work to a posted runnable that first calls dismiss(false), and that dismissal goes through onPopupDismissed. That call has to reach the old modal's listener, not the new one. So the listener travels as a parameter through the posted runnable, just as the view does, and is stored only after the old modal has been torn down. A repeat request for the same type on the same activity returns early, so the earlier listener stays in place. I document that.

For the type passed to the listener, I cannot rely on mCurrentActionType. The public dismiss clears it before asking the controller to dismiss, so in onPopupDismissed it is usually already null. The view's getActionType() is still available at that point. I read it once, reuse it for the existing debug log, and pass it on. If the view is missing, the method already logs an error, and the listener then gets a null type. That is honest, because nothing else is known.

In onPopupDismissed I copy the listener into a local and null the field together with the other state. I invoke it at the very end, after the iterator removal, the callback removal and the deferred timed notifications. The listener then sees a fully reset popup and cannot fire twice. The call happens while the controller is still walking its listener list. The existing comment says the controller refuses direct changes during that walk, and showing a new modal registers this singleton again. The interface javadoc therefore tells listeners to show any follow-up modal in a posted step.

Take a GENERIC modal shown with a listener. Suppose the view's own button calls dismiss(true). Today the view gets onModalDismissed(true), the state is cleared, and the caller learns nothing. With the listener, the same cleanup happens, and then the listener receives (GENERIC, true). Now take a PERK_PROMOTION modal on screen with listener A while CONFIRM_TV_MATCH is requested with listener B. The posted step calls dismiss(false). Probably the controller reports that dismissal synchronously, so A receives (PERK_PROMOTION, false). Only then does the private showActionModal store CONFIRM_TV_MATCH and B. B later receives its own dismissal.

Nothing else in the class needs to change. The fallback in the posted add-view step calls dismiss(false) only when the view is already null. That means onPopupDismissed has already run and consumed the listener, so no second notification appears there. The public three-argument overload passes null, and the final null check skips the callback, so callers without a listener see identical behaviour.

A test should pin down four things. A user dismissal delivers the view's type with true exactly once. Replacing a modal notifies the old listener with false and not the new one. An ignored repeat request keeps the first listener. The three-argument overload never invokes anything. It should also check that the listener runs after the state is cleared, so that isActionModalShown reports false inside the callback if the controller has already hidden the window.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Hears once when the action modal it was passed with goes away. It is called while the popup
+	 * controller still dispatches the dismissal, so a new action modal should be shown in a posted
+	 * step. The type is null if the action modal view was not available at dismissal.
+	 */
+	public interface OnActionModalDismissedListener {
+		void onActionModalDismissed(ActionType actionType, boolean byUserAction);
+	}
+
+	/**
 	 * Clearing the type here lets the same type be shown again at once; the rest of the state is
 	 * cleared by onPopupDismissed when the controller reports the dismissal.
 	 */
@@ -43,6 +52,15 @@
 	}
 
 	public void showActionModal(final Activity activity, final ActionType actionType, final ActionModalView actionModalView) {
+		showActionModal(activity, actionType, actionModalView, (OnActionModalDismissedListener) null);
+	}
+
+	/**
+	 * Same as above; the listener, which may be null, hears when this action modal goes away, also
+	 * when another action modal replaces it. An ignored repeat request keeps the earlier listener.
+	 */
+	public void showActionModal(final Activity activity, final ActionType actionType, final ActionModalView actionModalView,
+			final OnActionModalDismissedListener dismissListener) {
 		// If the same action modal is already shown for this activity, ignore the request
 		Activity activityFromReferrence = mCallingActivityRef != null ? mCallingActivityRef.get() : null;
 		// Identity check: a cleared or missing reference yields null, which never equals a real
@@ -61,26 +79,31 @@
 				@Override
 				public void run() {
 					dismiss(false);
-					showActionModal(activity, actionType, actionModalView, contentView);
+					showActionModal(activity, actionType, actionModalView, contentView, dismissListener);
 				}
 			});
 
 		} else {
-			showActionModal(activity, actionType, actionModalView, contentView);
+			showActionModal(activity, actionType, actionModalView, contentView, dismissListener);
 		}
 	}
 
 	@Override
 	public void onPopupDismissed(Iterator<ModalWindowController.OnPopupVisibilityChangedListener> iterator, boolean byUserAction) {
+		// mCurrentActionType is usually cleared by dismiss already, so the type comes from the view
+		ActionType dismissedActionType = null;
 		if (mCurrentActionModalView != null) {
-			ViggleLog.d(TAG, "Dismissing action modal view: " + mCurrentActionModalView.getActionType());
+			dismissedActionType = mCurrentActionModalView.getActionType();
+			ViggleLog.d(TAG, "Dismissing action modal view: " + dismissedActionType);
 			mCurrentActionModalView.onModalDismissed(byUserAction);
 		} else {
 			ViggleLog.logError(TAG, "Action modal view is not available when popup is dismissed");
 		}
 
+		OnActionModalDismissedListener dismissListener = mDismissListener;
 		mCurrentActionType = null;
 		mCurrentActionModalView = null;
+		mDismissListener = null;
 
 		// Removal goes through the iterator because the controller is walking its listener list
 		// and refuses direct changes during that walk.
@@ -95,6 +118,11 @@
 		if (activity != null) {
 			// Show deferred notifications once the action modal is gone
 			TimedNotificationPopup.INSTANCE.showDeferredNotifications(activity);
+		}
+
+		// Told last, so the listener sees the popup state already reset
+		if (dismissListener != null) {
+			dismissListener.onActionModalDismissed(dismissedActionType, byUserAction);
 		}
 	}
 
@@ -113,10 +141,13 @@
 	private ActionType mCurrentActionType = null;
 	private ViggleWeakReference<Activity> mCallingActivityRef = null;
 	private ActionModalView mCurrentActionModalView = null;
+	private OnActionModalDismissedListener mDismissListener = null;
 
-	private void showActionModal(final Activity activity, final ActionType actionType, final ActionModalView actionModalView, final View contentView) {
+	private void showActionModal(final Activity activity, final ActionType actionType, final ActionModalView actionModalView, final View contentView,
+			final OnActionModalDismissedListener dismissListener) {
 		mCurrentActionType = actionType;
 		mCurrentActionModalView = actionModalView;
+		mDismissListener = dismissListener;
 
 		showPopupWindow(activity, "Valid activity is not passed. That's why cannot show the action modal.");
 
